While no activity observes the events, the cart's item count stops following the cart: only the first change is taken in, and later ones wait. The count should stay current during that time, and a returning activity should get one badge update for the latest count.

mutableEvents is a Channel with capacity 0, so send suspends until something receives from events. The cart collector in init reads the count, stores it with updateCartItemsCount and then sends AppEvent.CartBadgeEvent from inside the collect block. While the activity is not observing, that send stays suspended. Because collect does not run its block again until the current run finishes, later signals from cartItemsCountFlow are not handled and cartItemCount goes stale. Depending on how the flow is buffered, whoever emits the signal is probably held up too.

Suppose nobody observes and the cart signals twice, with a stored count of 1 at the first signal and 3 at the second. Today cartItemCount stays at 1 and the send for the first signal waits. When the activity returns, it gets an event while the count is still 1, and only then is the second signal handled. With collectLatest, the second signal cancels the waiting send, the count becomes 3 straight away, and a single CartBadgeEvent waits for the activity.

I prefer this to giving the channel a buffer, which would queue several identical badge events and would also change how the other events are delivered. Conflating the flow would not be enough either, since the block would still be stuck in send and the count would stay old. Cancelling the block is safe here because the event carries no count, and the newer run reads the stored count again and sends its own event. If a signal arrives during getCartItemsCount, that read is superseded in the same way.

The visible difference is that signals arriving close together can produce fewer CartBadgeEvent deliveries, and the last one is always followed by an event. A test should emit two signals without a collector, check that cartItemCount matches the second stored count, and then collect events and expect exactly one CartBadgeEvent alongside ProfileMigrationChange. A second test should check that spaced signals still give one event each while events is being collected.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -22,7 +23,10 @@
     val mutableEvents: Channel<AppEvent> = Channel(0)
     val events: Flow<AppEvent> = mutableEvents.receiveAsFlow()
 
-    /** The cart's item count as last reported by the cart; the badge shows it. */
+    /**
+     * The cart's item count as last reported by the cart; the badge shows it. It follows the cart
+     * even while no activity observes events.
+     */
     var cartItemCount: Int = 0
         private set
 
@@ -32,8 +36,10 @@
         viewModelScope.launch { mutableEvents.send(AppEvent.ProfileMigrationChange) }
         // Each signal of the cart's count (a cart loaded, changed or transferred, fetchCartUsage) reads the stored
         // count and tells the activity, which shows it on the badge.
+        // The send suspends while no activity observes. A newer signal then cancels the waiting send and
+        // starts over, so the count stays current and only one badge event waits for the activity.
         viewModelScope.launch {
-            cartUseCase.repository.cartItemsCountFlow.collect {
+            cartUseCase.repository.cartItemsCountFlow.collectLatest {
                 updateCartItemsCount(cartUseCase.getCartItemsCount())
                 mutableEvents.send(AppEvent.CartBadgeEvent)
             }
